Tapping a row in the video picker selects the video, and the host gets the new count, but the row's check box stays as it was until the row is scrolled away and redrawn. The boxes should always match the selection without reloading thumbnails.

A tap on the row goes through the `ItemBindListener` to the fragment. The fragment toggles its selection and calls `setCheckedItems`, which stores the array and tells `selectListener` which videos are chosen. Nothing in that method tells the RecyclerView that the rows changed, though. A box's state is only set in `onBindViewHolder` through `holder.checkBox.setChecked(checkedItems.get(position, false))`, so it stays stale until the next rebind. Tapping the box itself hides the problem, because the CheckBox toggles its own view. A row tap does not.

Example: row 3 is unchecked and the user taps the row. The fragment marks position 3 and calls `setCheckedItems`. Today the host receives one selected video, but row 3 still shows an empty box. With the fix, row 3 shows a checked box on the next layout pass after `setCheckedItems` returns.

I can't diff the old selection against the new one to refresh only the changed rows. The fragment probably passes the same `SparseBooleanArray` instance it mutates, so old and new would be identical. `notifyDataSetChanged()` would work, but a full rebind runs Glide on every visible thumbnail and calls `onItemBound` again for each row, which makes the list flicker on every tap. Instead I notify the whole range with a private payload object. I also override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only re-applies the box state from `checkedItems`. Otherwise it falls through to `super`, which calls the normal full bind. A range notify on an empty list, for example when the selection arrives before `setVideoList`, is harmless.

A checkbox click now also leads to a payload rebind. That rebind sets the box to the state the fragment recorded, which matches what the user just clicked. Results passed to `selectListener` stay as they are. A test should toggle a position through `setCheckedItems` and then check two things: the bound holder's box reflects the new state, and the thumbnail load is not repeated for that payload bind. I'll also update the method comment to say the boxes are redrawn.

@@ -41,6 +41,8 @@
     private LinkedList<VideoFileInfo> videoList = new LinkedList<>();
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     private HashMap<String, Long> bookmarks;
+    /** Marks a rebind that only has to redraw the check box. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public VideoSelectAdapter(ItemBindListener bindListener, Activity activity, SelectVideoFragment.VideoSelectListener selectListener,
                               ColorPickerListener checkListener) {
@@ -56,9 +58,10 @@
         notifyDataSetChanged();
     }
 
-    /** The fragment's selection; the host is told which videos are selected now. */
+    /** The fragment's selection; the check boxes are redrawn and the host is told which videos are selected now. */
     public void setCheckedItems(SparseBooleanArray checkedItems) {
         this.checkedItems = checkedItems == null ? new SparseBooleanArray() : checkedItems;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         if (selectListener != null) {
             List<VideoFileInfo> selected = new ArrayList<>();
             for (int i = 0; i < this.checkedItems.size(); i++) {
@@ -113,6 +116,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(checkedItems.get(position, false));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
